The photo preview screen turns its confirm button on the moment it opens, before the image has been shown. If the file at the given path cannot be decoded, or has been moved or deleted since it was picked, the user sees a blank preview but can still confirm it. The broken path then goes back to the album or notice screen as a valid photo. The confirm button should only be usable once the preview has actually appeared. It should stay unusable when there is no path or the image fails to load.

Today `onCreate` reads the `imagePath` extra and calls `onTitleRight(this)` before `initData()`. `onTitleRight` makes the right-hand title button visible, sets its text and listener, and calls `setEnabled(true)` straight away. `initData` then starts an asynchronous Glide load of `imageUrl` into `iv` if the path is non-empty, and does nothing else with the result. The button's state therefore has nothing to do with whether the preview worked. The only check at confirm time is `TextUtils.isEmpty(imageUrl)` in `onClick`, and that only catches a missing path, not a bad one.

The gap is a path that exists as a string but does not give a picture. Glide fails quietly and leaves the `ImageView` empty. The user can still press the button, and the activity returns `RESULT_OK` with a one-item list of `PhotoBean` under `photos`. That bean has id `"-1"` and the bad path. The callers that start this screen are the class album list and the notice photo selector. They probably go on to upload or attach that path, so the failure surfaces much later and far from the screen where the user could have noticed it.

The natural signal is already in the library the file uses. Glide 3's request builder accepts a `RequestListener<String, GlideDrawable>`. Its `onResourceReady` fires when the drawable is ready to be shown, and `onException` fires when the load fails. I attach such a listener to the existing `load(imageUrl).crossFade()` chain. It turns the button on in `onResourceReady` and leaves it off in `onException`. Both methods return false, so Glide still puts the drawable into `iv` itself and keeps its usual failure handling. `onTitleRight` now sets the button disabled, so the starting state is "not yet confirmable". Its comment, which says it enables the button, has to change to match, and so does the header comment describing the empty-path behaviour.

I also considered checking the file myself before allowing confirm, for example testing that the path points to a readable file. That would duplicate what the loader already finds out, and it says nothing about whether the contents decode. Tying the button to the actual load result means the confirm state always matches what the user sees. I also decided against a separate boolean field checked in `onClick`. A disabled button does not deliver clicks, and the existing `isEmpty` check in `onClick` remains as a cheap second guard.

Ordering matters. `onTitleRight` runs before `initData`, so the button is already set up and disabled when the load starts. If Glide has the image in memory cache, `onResourceReady` may fire almost at once and enable it. That is fine, because nothing later in `onCreate` turns it off again. The callbacks are delivered on the main thread, so touching `btnTitleRight` from them is safe.

For an empty or missing path, `initData` never starts a load. The button now stays visible but disabled, where before it was enabled and silently did nothing when pressed. The back button path is untouched: finishing without `setResult` still gives the caller `RESULT_CANCELED`. When the load fails, the user can only go back, and the caller gets `RESULT_CANCELED` as it would after backing out. There is no string resource for a failure message, so I show none rather than invent one. The blank preview with a greyed-out button is the indication.

Take `imagePath` = "/sdcard/DCIM/a.jpg" pointing at a valid JPEG. Today the button is enabled at once, and tapping it returns `RESULT_OK` with that path. With the listener, the button is disabled for the moment of loading, then enabled, and tapping gives exactly the same result. Now take a path to a deleted file. Today the preview is blank, yet tapping returns `RESULT_OK` with the dead path. Afterwards `onException` runs, the button stays disabled, and no result other than cancel can come back.

The change needs three imports: `GlideDrawable`, `RequestListener` and `Target`. A test should pin down three things: the button is disabled immediately after creation, it becomes enabled after a successful load, and it stays disabled after a failed load and for an empty `imagePath`. The contents of `photos` for a good image should also be checked to remain unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the image at the "imagePath" extra with Glide. When the title-right button is pressed,
- * returns that path as a one-item ArrayList of PhotoBean under "photos" with RESULT_OK. An empty
- * or missing path leaves the view blank and makes the button do nothing.
+ * returns that path as a one-item ArrayList of PhotoBean under "photos" with RESULT_OK. The
+ * button is disabled until the image has actually loaded; an empty or missing path, or one that
+ * fails to load, leaves the view blank and the button disabled.
  */
 package com.bellenor.myclass.module.setting.activities;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bellenor.myclass.BaseActivity;
 import com.bellenor.myclass.model.PhotoBean;
 import com.bellenor.myclass.yxt.R;
@@ -50,17 +54,37 @@
         DisplayMetrics metric = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metric);
         if (!TextUtils.isEmpty(imageUrl)) {
-            Glide.with(mContext).load(imageUrl).crossFade().into(iv);
+            Glide.with(mContext).load(imageUrl).crossFade()
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model,
+                                Target<GlideDrawable> target, boolean isFirstResource) {
+                            // Unreadable image: keep the confirm button disabled.
+                            btnTitleRight.setEnabled(false);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model,
+                                Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                boolean isFirstResource) {
+                            // The preview is shown, so it can now be confirmed.
+                            btnTitleRight.setEnabled(true);
+                            return false;
+                        }
+                    })
+                    .into(iv);
         }
     }
 
     // 右边button
     private void onTitleRight(View.OnClickListener mClickListener) {
-        // Shows and enables the confirm button and sends its clicks to this activity's onClick.
+        // Shows the confirm button, disabled until the preview has loaded, and sends its clicks
+        // to this activity's onClick.
         btnTitleRight.setVisibility(View.VISIBLE);
         btnTitleRight.setText(getString(R.string.photo_select_commpleted));
         btnTitleRight.setOnClickListener(mClickListener);
-        btnTitleRight.setEnabled(true);
+        btnTitleRight.setEnabled(false);
     }
 
     @Override
